Consecutive merchant-detail requests on the same presenter interfere with each other. A parameter passed once keeps being sent with every later request, even when the later caller leaves it out. If two requests overlap, the slower, older answer can arrive last and replace the newer one, and the first answer hides the loading indicator while the other request is still running. Each request should carry only the presenter's shared parameters plus its own. Only the most recent request should report back, with superseded ones getting no callback, and loading should stay visible until that one finishes.

requestMerchantDetail currently treats the presenter as if it were used once. It puts the caller's entries into mRequestParams, shows the indicator and passes that same field to reqMerchantManagerDetail. The comment above the merge already admits the consequence: nothing clears the entries, so an earlier filter stays in effect unless it is overwritten. The one caller I know of, MerchantManagerDetailPresenter, keeps this presenter in a field, so more than one call on the same instance is a realistic case and not a theoretical one.

Take illustrative keys. A first call passes id=7 and status=1, and a second passes only id=9. Today the second request goes out with id=9 and status=1, because status is still in the shared map. With a separate map per call, the second request carries whatever mRequestParams held beforehand plus id=9, and status is gone. There is a quieter effect too: the running request holds a reference to the very map the next call writes into. Depending on when the service reads it, which I would have to check, the first request could even pick up values meant for the second. A copy rules that out.

The obvious alternative is to clear mRequestParams before merging. I don't want that, because the field comes from the base class and probably holds common entries that every request needs; clearing would drop them silently. Removing just the previous call's keys is no better, since a key that had overwritten a shared entry would take that entry with it. Copying into a fresh HashMap and then applying params keeps the current precedence, where the caller's value wins, and leaves the shared map untouched. A null params still fails at putAll, before any indicator is shown.

The second half of the problem is overlap. Suppose request A starts, then B, and B answers first. Today the view sees show, show, hide, B's callback, hide, A's callback. The screen ends up with A's data although B was asked for last, and unless the view counts its shows, the indicator vanishes while A is still outstanding. Giving each request an increasing number and comparing it when the answer arrives settles which one counts. In the same sequence, B is delivered and A returns without touching the view or its callback. The failure branch needs the same check, otherwise a late error from A could replace B's good result.

The indicator needs some care because I can't assume how the view implements it. If it counts calls, ignoring A's hide would leave one show open; if it doesn't, letting A hide would close B's indicator early. So a new request that finds one pending first closes that show and then opens its own, and only the newest answer closes it again. Shows and hides stay paired under either implementation. I considered a counter of running requests, but bindAutoDispose may end a request without either branch running, and the counter would then never return to zero. With a flag, the worst outcome is one extra hide immediately before the next show.

The pending flag has to be reset and the indicator hidden before the callback runs, so that a callback which immediately starts another request finds a clean state. The fields are plain, on the assumption that observer callbacks arrive on the main thread as view calls require; RxTransformer probably arranges that. For a single request nothing changes: one show, one hide, then the callback with the same arguments.

One behaviour does change on purpose and deserves a check in the caller: anyone who passed a filter once and relied on it sticking must now pass it every time. Tests should pin down that a key omitted from the second call is not sent, that shared entries still are, that an older success or failure arriving late reaches no callback and hides nothing, and that a request after a completed one shows and hides exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests a single merchant-detail object and delivers it, with the status code and count, to a
- * ListResultCallback. The flow is a guard, a merge into mRequestParams, showLoading, then an
- * asynchronous request whose two observer branches both hide the indicator before calling back.
- * The merged map, not the caller's map alone, is sent.
+ * ListResultCallback. The flow is a guard, a merge of mRequestParams and the caller's map into a
+ * map of the call's own, showLoading, then an asynchronous request whose two observer branches
+ * both hide the indicator before calling back. The merged map, not the caller's map alone, is
+ * sent. Only the newest request answers; an older one still running is dropped when it returns.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -17,9 +18,15 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MerchantDetailPresenter extends BasePresenter implements PresenterContract.MerchantDetailContract<MerchantManagerDetailInfo.Data> {
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    private int mLatestDetailRequest;
+    // True while the newest request has shown the indicator and not answered yet.
+    private boolean mDetailPending;
+
     public MerchantDetailPresenter(BaseView view) {
         super(view);
     }
@@ -32,13 +39,20 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Entries accumulate across calls on the same presenter. Nothing here clears them, so an
-        // earlier filter stays in effect unless it is overwritten.
-        mRequestParams.putAll(params);
-        // This must come before the request so that the hideLoading in either branch closes a
-        // matching show.
+        // Every call gets its own map, so its entries neither leak into later calls nor change a
+        // request that is already running. The caller's value wins over a shared one.
+        HashMap<String, Object> requestParams = new HashMap<>(mRequestParams);
+        requestParams.putAll(params);
+        // A superseded request never hides the indicator itself, so its show is closed here.
+        if (mDetailPending) {
+            mView.hideLoading();
+        }
+        mDetailPending = true;
+        int requestId = ++mLatestDetailRequest;
+        // This must come before the request so that the hideLoading in finishDetailRequest closes
+        // a matching show.
         mView.showLoading();
-        getService().reqMerchantManagerDetail(mRequestParams)
+        getService().reqMerchantManagerDetail(requestParams)
                 .compose(RxTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
@@ -47,17 +61,29 @@
                     public void onRequestFailure(String tag, int code, String message) {
                         // The failure code is passed on, which lets the caller tell failure kinds
                         // apart beyond the message text.
-                        mView.hideLoading();
-                        callback.onFailure(tag, code, message);
+                        if (finishDetailRequest(requestId)) {
+                            callback.onFailure(tag, code, message);
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(String tag, int code, MerchantManagerDetailInfo.Data response, int count) {
                         // The response is forwarded as one Data object; the code and count come
                         // straight from the observer.
-                        mView.hideLoading();
-                        callback.onSuccess(tag, code, response, count);
+                        if (finishDetailRequest(requestId)) {
+                            callback.onSuccess(tag, code, response, count);
+                        }
                     }
                 });
     }
+
+    // Hides the indicator and returns true for the newest request; an older one changes nothing.
+    private boolean finishDetailRequest(int requestId) {
+        if (requestId != mLatestDetailRequest) {
+            return false;
+        }
+        mDetailPending = false;
+        mView.hideLoading();
+        return true;
+    }
 }
